The workout form keeps the picked date and time only in memory. When the activity is recreated, for example after a screen rotation, the picked day and time are lost and the form starts again at the current moment. Hour and minute are lost too. The typed duration, distance and calories probably come back, but the errors shown for them probably do not. The form should come back as the user left it: the same chosen date and time, and the number fields checked again so their errors show. This matters because a user filling in a past workout can lose their choices just by turning the phone.

Today the activity holds the workout moment in a single final Calendar, workoutTime, created with Calendar.getInstance(). The date picker writes into it through updateDate, the time picker through updateTime, and both dialogs open on whatever it currently holds. Nothing writes it into the instance state. When Android destroys and recreates the activity on a configuration change, a new instance is built and its field initializer runs again. The Calendar is back at "now", and everything the user picked is gone.

Here is a concrete case. Suppose the user opens the date dialog and picks the 15th of some month, so updateDate(year, month, 15) runs. Then they pick 07:30 through updateTime(7, 30). If they rotate the device now, the new instance has workoutTime.get(Calendar.DAY_OF_MONTH) equal to today's day, not 15, and HOUR_OF_DAY and MINUTE are the current clock. If they open the date dialog again, it starts on today. After the change, the same sequence gives DAY_OF_MONTH 15, HOUR_OF_DAY 7 and MINUTE 30 in the recreated activity. The dialogs open on those values.

The natural fix for an Activity is the saved instance state Bundle, which onCreate already receives. A Calendar is a single instant plus a zone, so its instant can be stored as one long from getTimeInMillis and read back with setTimeInMillis. I prefer that to storing year, month, day, hour and minute as five separate ints. One value cannot get out of step with itself, and it also carries the seconds and milliseconds the Calendar picked up at creation. Since the field is final, I cannot replace the Calendar. I have to set its time in place, and setTimeInMillis does exactly that.

The restore belongs right after super.onCreate and before injection and the view setup. Nothing in onCreate reads workoutTime today, but restoring it first means anything that later reads it sees the user's value. I only restore when the Bundle is non-null and contains my key. A first launch passes null, and a defensive containsKey check keeps the current-moment default if the key is ever missing. Without that check, getLong would quietly return 0 and put the workout in 1970.

Writing the value is a plain override of onSaveInstanceState that calls super first and then puts the long under a private constant key. The key is only ever read by this class. It is not a protocol or stored format anything else relies on, so a private static final String is enough. I keep it private so no other code starts depending on it.

The second half of "the form comes back as it was" is the validation errors. The number fields probably restore their text through the normal view hierarchy state, which Android applies in super.onRestoreInstanceState. That runs after onCreate has finished. The errors put up by displayValidationErrors are probably not part of that saved state. A field holding "-3" would then come back with its text but with no message until the user touches it again. Calling validate() in onRestoreInstanceState, after the super call, re-checks all three fields against the restored text. That method is only called when there is saved state, so a fresh launch is unaffected.

I chose not to call validate() at the end of onCreate instead. At that point the view hierarchy has not yet received its saved state, so view.getDuration() would probably still return the empty initial text. The check would then clear errors rather than show them. It is also possible that the text-change listeners fire while the text is being restored and already call validate. That would not hurt: validate always builds a complete CreateOrEditWorkoutValidationErrors from the current three values, so calling it twice shows the same result.

Now the input-level effect of validate after restore, using numberError as it stands. If duration came back as " 12.5 ", trimming gives "12.5", which parses to 12.5 ≥ 0, so no error. If distance came back as "-3", it parses to -3, which fails the ≥ 0 test, so the enter_positive_number message shows. If calories came back as "abc", parsing throws NumberFormatException, and the catch returns the same message. Today, after a rotation, those last two fields would probably sit there with bad text and no message. With the change, both messages are back as soon as restore finishes. The slots for workout type, machine type and time still get null, exactly as the existing validate builds them.

There are a few edge cases around the stored instant. If the time zone changes between save and restore, setTimeInMillis keeps the same instant, so the shown hour may shift to the new zone. I think that is the right reading of "the moment the workout happened". The date dialog's bounds are computed afresh from System.currentTimeMillis() on every onDateClicked. A restored date near the one-year edge is therefore still checked against the current window when the dialog opens, and I do not need to clamp it on restore. Process death followed by restore also goes through the same Bundle path, so it is covered too.

Some comments become false with this and need mending. The header says the activity keeps the chosen date and time in one Calendar. I will add that this Calendar is saved with the instance state and read back on recreation. The field's Javadoc says it "starts at the current moment". That is now true only on a fresh start, so it should say it starts at the saved moment when the activity is recreated. The comment in onCreate about injection setting view before its first use stays correct, because the restore lines only touch workoutTime.

Nothing a caller sees changes in name or type. The workoutTime and view fields stay package and public as they are, createIntent is untouched, and the listener methods keep their signatures and behaviour. The injector that assigns view keeps working, and tests that read activity.workoutTime or activity.view after setup() still see the same things on a fresh launch. The only visible difference is after recreation, which is exactly what the task asks for.

A test should build the activity with Robolectric and call updateDate with day 15 and updateTime(7, 30). It should then recreate the activity through the controller and assert that the new instance's workoutTime reports DAY_OF_MONTH 15, HOUR_OF_DAY 7 and MINUTE 30. It should also check that the date dialog shown afterwards opens on day 15. A second case should type "-3" into distance, recreate, and assert that the error for distance is displayed again. A first-launch test without saved state should still find workoutTime close to the current moment.

@@ -2,7 +2,9 @@
  * Runs the workout entry form. It sets up the injected view, answers its callbacks and keeps the
  * chosen date and time in one Calendar. Duration, distance and calories are re-checked together on
  * every focus or text change of any of them. The date and time dialogs read the Calendar, and the
- * pickers write back through updateDate and updateTime.
+ * pickers write back through updateDate and updateTime. The Calendar is saved with the instance
+ * state and read back when the activity is recreated, so a rotation keeps the picked date and time,
+ * and the number fields are checked again once their text has been restored.
  */
 package com.tortevo.mobile.workouts.ui.activity;
 
@@ -32,8 +34,13 @@
 
     public CreateOrEditWorkoutView view;
     /**
-     * Starts at the current moment. updateDate and updateTime each change only their own fields of
-     * it.
+     * Key under which workoutTime is kept in the saved instance state, as epoch milliseconds.
+     */
+    private static final String STATE_WORKOUT_TIME = "workoutTime";
+
+    /**
+     * Starts at the current moment, or at the saved moment when the activity is recreated.
+     * updateDate and updateTime each change only their own fields of it.
      */
     final Calendar workoutTime = Calendar.getInstance();
 
@@ -44,12 +51,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKOUT_TIME)) {
+            // Brings back the date and time picked before the activity was recreated, for example
+            // after a rotation. Without it the Calendar would start again at the current moment.
+            workoutTime.setTimeInMillis(savedInstanceState.getLong(STATE_WORKOUT_TIME));
+        }
         // Sets the view field, so it has to run before view is first used on the next line.
         AndroidInjection.inject(this);
         view.initViewComponents(this, (ViewGroup) findViewById(android.R.id.content), true);
         view.setActionsListener(this);
         view.displayData(new CreateOrEditWorkoutViewModel(new InputFieldViewModel(getString(R.string.workout_type)),
                 new InputFieldViewModel(getString(R.string.machine_type)), new InputFieldViewModel(getString(R.string.workout_time))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WORKOUT_TIME, workoutTime.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The number fields get their text back in the super call, but the errors shown for them
+        // may not be kept, so all three are checked again against the restored text.
+        validate();
     }
 
     @Override
